The wizard tests only prove that a page holds back a bad entry on the data policy and web pages. Nothing shows that the stream page or the picon (FTP) page refuses a port where nothing answers. Nothing shows that the last page keeps the wizard open and leaves setup incomplete when its check fails. The existing failure test also never shows that a page lets the user through once the entry is corrected. I want coverage for all of these: each checked page stays put on a dead port, and each moves on after a fix.

Today the file has two tests. `newUserSetsUpTheReceiver` walks the happy path through all five pages against the stand-in. `pagesStayUntilTheirCheckPasses` covers the refusals: no consent on page 1, a blank host on page 2, and a web port nobody listens on, also on page 2. The name promises that pages stay until their check passes. Only the first two checked pages are exercised, though, and the test ends while still on page 2 with a failure dialog up. It never shows the check passing afterwards. The stream page (page 3) and the picon page (page 4) both take a port the wizard has to reach. Neither has a negative case.

The gap matters most for page 4. It is the page whose success calls `finish`, sets `setup_complete` and starts `MainActivityPlayer` and `BackgroundServicePlayer`. If an FTP failure still finished the wizard, a user would land on the main screen with setup marked complete and no picons. No test would notice. The same goes for page 3: a dead stream port that slipped through would only show up later, when playback fails.

The obstacle is that every test would have to repeat the same dozen lines. Those lines find the shared `mi_button_next`, click past the welcome page, tick `checkBoxWizardDataPolicy`, fill the web page with the stand-in's port and wait for page 3. The first test already has that sequence inline. Writing it twice more would bury the new cases in setup. So I pull the walk into small helpers. The static `toWebPage` does the welcome and consent steps and returns the next button once page 2 is current. The instance methods `passWebPage` and `passStreamPage` fill those pages with the stand-in's real ports and wait for the following page. They have to be instance methods because they read `receiver`. The happy-path test then uses these helpers. It keeps its own assertions on `edittext_host_internal` and the first bouquet name right after page 3 is reached, and everything from the picon page on stays as it is.

The failure test keeps its consent and blank-host steps inline, because those are exactly what it checks. Only the final two pages need the helpers.

Two more pieces of the failure test are worth lifting into helpers. The first is the port-finding idiom: bind port 0 on loopback, take the local port, close the socket. That becomes `unusedPort`, and the comment explaining why the port is dead moves with it. The second is the wait for a check's outcome. The test clicks next, takes `ShadowDialog.getLatestDialog()` as the progress dialog and awaits a newer one. That becomes `clickAndAwaitResult`, and the comment about the progress and result dialogs moves into it. Both are needed again by the new tests, so the same wording and behaviour apply in all three places.

I considered a different wait for the new pages: just polling and asserting the page index never changes. That would be weaker. An await that succeeds as soon as its condition already holds says nothing about whether the check has finished. Waiting for the result dialog ties the assertion to the check's end. The page-2 test already relies on that pattern, and the stream and FTP checks probably go through the same progress-and-result machinery in the wizard. If one of them turns out not to show a result dialog, the await fails loudly after its roughly five seconds instead of passing by accident. That still has to be confirmed when the test first runs.

For the web page, the recovery step comes after the existing assertions, so nothing already pinned is lost. The test retypes the host as "127.0.0.1" and the port as the stand-in's web port, clicks next and awaits page 3. It then asserts that `edittext_port_internal` now holds that port and that `setup_complete` is still false. Take an example. If the dead port is 41000, the present lines end with "41000" stored after the "0041000" entry. With the new lines the stored value then changes to `String.valueOf(receiver.getWebPort())` and the page index becomes 3. This shows two things the test does not show today: the failure does not lock the page, and a second attempt overwrites the stored port. `web` is still in scope there, so the retry types into the same page view.

The stream test walks to page 3 with the helpers. It types "127.0.0.1" and an unused port into `editTextWizardServer` and `editTextWizardPortService`, then waits for the result. It asserts the page is still 3 and setup is not complete. It then puts the stand-in's stream port into the same field, clicks and awaits page 4. I do not assert the failure dialog's title here. The web page uses `connection_failed_msg`, but I cannot be sure the stream check words its failure the same way. The page index and the unset completion flag are the behaviour a user depends on.

The picon test walks to page 4 and ticks `checkBoxWizardLocalPicons`. It types an unused port with the password "dreambox", the same password the happy path uses, so only the port differs. After the result it asserts four things: page 4 is still current, `w.isFinishing()` is false, `setup_complete` is false, and `shadowOf(w).getNextStartedActivity()` is null. That last one is the important one. A failed last page must not start the main screen. Reading the next started activity consumes it, but a null result consumes nothing, so the later check after success still sees the main activity intent. The test then types the stand-in's FTP port, clicks, awaits finishing, and asserts that setup is complete and that `MainActivityPlayer` was started.

`assertNull` is not imported yet, so it joins the static imports from `org.junit.Assert`. Everything else the new lines call is already used in the file, including `java.net.ServerSocket` and `java.net.InetAddress` through their qualified names. I keep the file's habit of writing `android.app.Dialog` fully qualified instead of adding an import for it.

Each test still starts from `Receiver.freshApp()`, because the `@Before` method does not change. The new tests therefore begin with no profile, the same as the happy path. The stand-in runs without SSH, as before. The new cases use only its web, stream and FTP ports, which the happy path already relies on.

There are a couple of edge cases. `WizardActivityMaterial.currentPage` is static, so the state a test leaves behind could leak into the next one. Every test starts by awaiting page 1 after the first click, though, so a leftover value from a previous test cannot satisfy a wait early. The helpers keep that order. A port freed by `unusedPort` could in principle be taken by another process before the check runs. The existing test already accepts that small risk, and the new ones accept it in the same way.

The helpers keep all existing checks intact. Every assertion in both current tests survives, including the dialog title and the stored host. The happy path performs the same clicks in the same order, only through named steps. What the file gains is a pinned rule for each page with a network check: a dead port keeps the page and leaves setup incomplete, and the right port lets the user through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,34 +74,67 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** A loopback port that nothing is listening on. */
+    private static int unusedPort() throws Exception {
+        // Binding port 0 picks a free loopback port; closing the socket leaves a port that nothing
+        // is listening on.
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Leaves the welcome page, consents to the data policy and returns the next button on page 2. */
+    private static View toWebPage(WizardActivityPlayer w) throws Exception {
+        // One next button serves all slides; the same view is clicked for each page.
+        View next = w.findViewById(R.id.mi_button_next);
+        next.performClick();
+        // Page 0 is the welcome page and has no check, so one click moves to page 1.
+        await(() -> WizardActivityMaterial.currentPage == 1);
+        ((CheckBox) page(w, 1).findViewById(R.id.checkBoxWizardDataPolicy)).setChecked(true);
+        next.performClick();
+        await(() -> WizardActivityMaterial.currentPage == 2);
+        return next;
+    }
+
+    /** Fills the web page with the stand-in's web port and moves on to page 3. */
+    private void passWebPage(WizardActivityPlayer w, View next) throws Exception {
+        View web = page(w, 2);
+        type(web, R.id.editTextWizardServer, "http://127.0.0.1");
+        type(web, R.id.editTextWizardPort, String.valueOf(receiver.getWebPort()));
+        next.performClick();
+        await(() -> WizardActivityMaterial.currentPage == 3);
+    }
+
+    /** Fills the stream page with the stand-in's stream port and moves on to page 4. */
+    private void passStreamPage(WizardActivityPlayer w, View next) throws Exception {
+        View stream = page(w, 3);
+        type(stream, R.id.editTextWizardServer, "127.0.0.1");
+        type(stream, R.id.editTextWizardPortService, String.valueOf(receiver.getStreamPort()));
+        next.performClick();
+        await(() -> WizardActivityMaterial.currentPage == 4);
+    }
+
+    /** Clicks next on a page with a network check and waits until the check's result dialog is up. */
+    private static void clickAndAwaitResult(View next) throws Exception {
+        next.performClick();
+        // The progress dialog shown during the check; waiting for a newer dialog means the
+        // check ended and its result dialog is up.
+        final android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> ShadowDialog.getLatestDialog() != progress);
+    }
+
     @Test
     public void newUserSetsUpTheReceiver() throws Exception {
         try (ActivityController<WizardActivityPlayer> c = Robolectric.buildActivity(WizardActivityPlayer.class).setup()) {
             final WizardActivityPlayer w = c.get();
             ShadowLooper.idleMainLooper();
-            // One next button serves all slides; the same view is clicked for each page.
-            View next = w.findViewById(R.id.mi_button_next);
-            next.performClick();
-            // Page 0 is the welcome page and has no check, so one click moves to page 1.
-            await(() -> WizardActivityMaterial.currentPage == 1);
-            ((CheckBox) page(w, 1).findViewById(R.id.checkBoxWizardDataPolicy)).setChecked(true);
-            next.performClick();
-            await(() -> WizardActivityMaterial.currentPage == 2);
-
-            View web = page(w, 2);
-            type(web, R.id.editTextWizardServer, "http://127.0.0.1");
-            type(web, R.id.editTextWizardPort, String.valueOf(receiver.getWebPort()));
-            next.performClick();
-            await(() -> WizardActivityMaterial.currentPage == 3);
+            View next = toWebPage(w);
+            passWebPage(w, next);
             Preferences p = Preferences.getInstance();
             assertEquals("127.0.0.1", p.getString("edittext_host_internal", ""));
             assertEquals("Favourites (TV)", ((app.model.ServiceList) AppController.getInstance(context).database.getBouquets(0, false, false).get(0)).name);
 
-            View stream = page(w, 3);
-            type(stream, R.id.editTextWizardServer, "127.0.0.1");
-            type(stream, R.id.editTextWizardPortService, String.valueOf(receiver.getStreamPort()));
-            next.performClick();
-            await(() -> WizardActivityMaterial.currentPage == 4);
+            passStreamPage(w, next);
 
             View picons = page(w, 4);
             ((CheckBox) picons.findViewById(R.id.checkBoxWizardLocalPicons)).setChecked(true);
@@ -122,12 +156,7 @@
 
     @Test
     public void pagesStayUntilTheirCheckPasses() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free loopback port; closing the socket leaves a port that nothing
-        // is listening on.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
+        int closedPort = unusedPort();
         try (ActivityController<WizardActivityPlayer> c = Robolectric.buildActivity(WizardActivityPlayer.class).setup()) {
             final WizardActivityPlayer w = c.get();
             ShadowLooper.idleMainLooper();
@@ -151,11 +180,7 @@
             assertEquals(2, WizardActivityMaterial.currentPage);
             type(web, R.id.editTextWizardServer, "127.0.0.1:" + closedPort);
             type(web, R.id.editTextWizardPort, "00" + closedPort);
-            next.performClick();
-            // The progress dialog shown during the check; waiting for a newer dialog means the
-            // check ended and its result dialog is up.
-            final android.app.Dialog progress = ShadowDialog.getLatestDialog();
-            await(() -> ShadowDialog.getLatestDialog() != progress);
+            clickAndAwaitResult(next);
             assertEquals(2, WizardActivityMaterial.currentPage);
             assertEquals("127.0.0.1", Preferences.getInstance().getString("edittext_host_internal", ""));
             assertEquals(String.valueOf(closedPort), Preferences.getInstance().getString("edittext_port_internal", ""));
@@ -164,6 +189,64 @@
             assertEquals(w.getString(R.string.connection_failed_msg), title.getText().toString());
             // A failed check stores the host and port but does not complete setup.
             assertFalse(Preferences.getInstance().getBoolean("setup_complete", false));
+            // With the stand-in's own web port the same page passes, and the stored port follows.
+            type(web, R.id.editTextWizardServer, "127.0.0.1");
+            type(web, R.id.editTextWizardPort, String.valueOf(receiver.getWebPort()));
+            next.performClick();
+            await(() -> WizardActivityMaterial.currentPage == 3);
+            assertEquals(String.valueOf(receiver.getWebPort()), Preferences.getInstance().getString("edittext_port_internal", ""));
+            assertFalse(Preferences.getInstance().getBoolean("setup_complete", false));
+        }
+    }
+
+    @Test
+    public void streamPageStaysWhileNothingAnswersOnItsPort() throws Exception {
+        int closedPort = unusedPort();
+        try (ActivityController<WizardActivityPlayer> c = Robolectric.buildActivity(WizardActivityPlayer.class).setup()) {
+            final WizardActivityPlayer w = c.get();
+            ShadowLooper.idleMainLooper();
+            View next = toWebPage(w);
+            passWebPage(w, next);
+            View stream = page(w, 3);
+            type(stream, R.id.editTextWizardServer, "127.0.0.1");
+            type(stream, R.id.editTextWizardPortService, String.valueOf(closedPort));
+            clickAndAwaitResult(next);
+            assertEquals(3, WizardActivityMaterial.currentPage);
+            assertFalse(Preferences.getInstance().getBoolean("setup_complete", false));
+            // Once the stream port answers, the same page passes.
+            type(stream, R.id.editTextWizardPortService, String.valueOf(receiver.getStreamPort()));
+            next.performClick();
+            await(() -> WizardActivityMaterial.currentPage == 4);
+            assertFalse(Preferences.getInstance().getBoolean("setup_complete", false));
+        }
+    }
+
+    @Test
+    public void piconPageKeepsTheWizardOpenWhileFtpFails() throws Exception {
+        int closedPort = unusedPort();
+        try (ActivityController<WizardActivityPlayer> c = Robolectric.buildActivity(WizardActivityPlayer.class).setup()) {
+            final WizardActivityPlayer w = c.get();
+            ShadowLooper.idleMainLooper();
+            View next = toWebPage(w);
+            passWebPage(w, next);
+            passStreamPage(w, next);
+            View picons = page(w, 4);
+            ((CheckBox) picons.findViewById(R.id.checkBoxWizardLocalPicons)).setChecked(true);
+            type(picons, R.id.editTextWizardPort, String.valueOf(closedPort));
+            type(picons, R.id.editTextWizardPassword, "dreambox");
+            clickAndAwaitResult(next);
+            // A failed last page neither finishes the wizard nor completes setup.
+            assertEquals(4, WizardActivityMaterial.currentPage);
+            assertFalse(w.isFinishing());
+            assertFalse(Preferences.getInstance().getBoolean("setup_complete", false));
+            assertNull(shadowOf(w).getNextStartedActivity());
+            // With the stand-in's FTP port the last page finishes the wizard.
+            type(picons, R.id.editTextWizardPort, String.valueOf(receiver.getFtpPort()));
+            next.performClick();
+            await(() -> w.isFinishing());
+            assertTrue(Preferences.getInstance().getBoolean("setup_complete", false));
+            Intent main = shadowOf(w).getNextStartedActivity();
+            assertEquals(MainActivityPlayer.class.getName(), main.getComponent().getClassName());
         }
     }
 }
